The offline half of the "school without bad items" test does not do what it claims. It opens the report screen through the helper that waits for the list adapter. By the helper's own comment, that adapter is only set once a report comes back, and a report never comes back when the service is down. So the check waits on a condition that cannot become true. The test also points the service address at a closed port and leaves it there. The offline case should wait for the network message itself and leave the service address as it found it.

The `report` helper does two jobs. It stores "username" and "new_school_code" in the preferences and starts `MEO_Last_Insp_Bad_Report`. Then it waits until `report.listView.getAdapter() != null`. The comment explains why: the adapter is only set once the report has come back, so its presence marks the end of the load. That is a good signal for a load that succeeds, whether it returns deficient items or, as in the first half of `schoolWithoutBadItemsGoesBack`, none.

The second half of that test calls the same helper after setting "mdm.server" to the port of a `ServerSocket` that is already closed. In that case no report comes back, so by the helper's own reasoning the adapter is never set. The `waitFor` inside `report` can only end by giving up, and the test stops there. The assertions that actually matter, the "Network Error. Please try later." message and the closed progress dialog, are never reached. The single `assertEquals` on `dialog()` that follows would also be racy if it were reached. `dialog()` may still hand back the first screen's "No deficiencies were found in the last inspection" until the new message shows, which is why the rectification test already waits with `waitFor(() -> "...".equals(dialog()))`.

I want to keep the adapter wait for the cases where it is right. So I split the helper. A new `open(meo, school)` stores the two preferences with `commit()` and starts the screen. `report` calls `open` and then waits for the adapter as before. The existing callers of `report` get exactly what they get today. The offline case uses `open` and waits for the network message text. Another approach would be to loosen `report` to wait for "adapter or any dialog". I reject that, because a stale dialog from the first half of the same test would satisfy it at once and hide the very race I want to remove. Reusing `listsLoaded` is also wrong here, since it depends on the screen loading through `AsyncTask`, and that is not known for the report screen.

The offline case is also a good place to pin down what a failed load leaves behind. By the same comment, nothing came back, so the list has no adapter. I add an `assertNull` on `offline.listView.getAdapter()`, which needs the `assertNull` import next to `assertFalse`. The existing check that `offline.progressDialog` is no longer showing stays, and stays after the message wait, so it still observes the dialog after the error was handled.

The second weakness is the service address. The test overwrites the "mdm.server" system property and never puts it back. Whether the base class sets it again before each test still has to be checked. If it does not, every later test in the JVM talks to a closed port. Restoring it in a `finally` is correct either way and costs nothing. I record the previous value first. If it was null I clear the property, otherwise I set it back. The inner try-with-resources for the socket stays as it is, so the port is still closed before the screen opens.

Here is an example. Take `open("MEOTNL01", "28170100202")` against the closed port. Today the equivalent `report(...)` call sits in `waitFor` on a null adapter until it gives up, and "mdm.server" is left at "http://127.0.0.1:" plus the dead port. With the new lines, the wait ends as soon as `dialog()` equals "Network Error. Please try later.". Then the progress dialog is checked closed and the adapter checked null. Afterwards "mdm.server" holds whatever it held before the test, or is absent if it was absent.

Now the online example. `report("MEOMGL01", "28170200303")` after an inspection still waits for the adapter and returns with two items, unchanged. `report("MEOTNL01", "28170100202")` still returns with the "No deficiencies" dialog showing, also unchanged.

The edge case to watch is an exception thrown inside the offline block. With the `finally`, the property is restored even when the wait or an assertion fails, and that is the case where a leak would do the most damage to the rest of the run. I also update the helper comments so that `report` says plainly that a failing load never gets an adapter and points to `open` for that case.

@@ -16,6 +16,7 @@
 import static mdm.ap.nic.schoolattendanceapp.InspectionTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,20 @@
         return login;
     }
 
-    /** The report of the school the MEO picked, loaded. */
-    static MEO_Last_Insp_Bad_Report report(String meo, String school) throws Exception {
+    /** The report screen of the school the MEO picked, started but not yet loaded. */
+    static MEO_Last_Insp_Bad_Report open(String meo, String school) throws Exception {
         // The report screen reads the MEO from "username" and the school from "new_school_code";
         // commit() makes both visible before the screen starts.
         prefs().edit().putString("username", meo).putString("new_school_code", school).commit();
-        MEO_Last_Insp_Bad_Report report = Robolectric.setupActivity(MEO_Last_Insp_Bad_Report.class);
+        return Robolectric.setupActivity(MEO_Last_Insp_Bad_Report.class);
+    }
+
+    /** The report of the school the MEO picked, loaded. */
+    static MEO_Last_Insp_Bad_Report report(String meo, String school) throws Exception {
+        MEO_Last_Insp_Bad_Report report = open(meo, school);
         // The adapter is only set once the report has come back, so its presence marks the end of
-        // the load.
+        // the load. A screen whose load fails never gets one: such a screen is started with open
+        // and its message awaited instead.
         waitFor(() -> report.listView.getAdapter() != null);
         return report;
     }
@@ -183,13 +190,27 @@
         assertTrue(report.isFinishing());
 
         // service down: the network message, with the progress dialog closed
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mdm.server", "http://127.0.0.1:" + closed.getLocalPort());
+        String server = System.getProperty("mdm.server");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("mdm.server", "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            // No report comes back, so the screen is only opened and its message awaited; until
+            // the new message shows, dialog() may still return the first screen's.
+            MEO_Last_Insp_Bad_Report offline = open("MEOTNL01", "28170100202");
+            waitFor(() -> "Network Error. Please try later.".equals(dialog()));
+            // On a network error the screen shows its message and also closes the progress dialog.
+            assertFalse(offline.progressDialog.isShowing());
+            // Nothing came back, so no list was set.
+            assertNull(offline.listView.getAdapter());
+        } finally {
+            // The tests that run after this one get the service address back.
+            if (server == null) {
+                System.clearProperty("mdm.server");
+            } else {
+                System.setProperty("mdm.server", server);
+            }
         }
-        MEO_Last_Insp_Bad_Report offline = report("MEOTNL01", "28170100202");
-        assertEquals("Network Error. Please try later.", dialog());
-        // On a network error the screen shows its message and also closes the progress dialog.
-        assertFalse(offline.progressDialog.isShowing());
     }
 
     @Test
